The video and music previews lose their place whenever the view is rebuilt. The fragment remembers whether the user was playing, but not how far they had got, so after a rotation a long clip starts again from the beginning.

Please make the preview continue from the position it had when it was paused, both when the view is recreated and when the fragment is restored from saved state. A requested reload, and hiding a page whose player is loaded, should still lead back to the start. Saved state without a position must keep working.

The fragment already treats the play intent as something worth keeping. onPause copies the player's playWhenReady into a field, onSaveInstanceState writes that field under STATE_PLAY_WHEN_READY, and onViewCreated reads it back. Nothing comparable exists for the position. onDestroyView calls releasePlayer, so the position disappears with the player that held it.

The next player is then set up with playProgressiveUrl and nothing else that concerns position, so it begins at 0. The result is half a restoration: a user who was watching gets playback back, but at the wrong place. For a short clip that hardly matters, but for a long recording it means searching for the spot again after every rotation.

The natural solution is a second field, playbackPosition, that follows the same route as playWhenReady: captured in onPause, saved with the instance state and read back in onViewCreated. I considered retaining the ExoPlayer itself across the view's destruction, which would also avoid loading the media again. That would change who owns the player and when it is released, and it would still not help when the process dies and only the Bundle survives. A Long in the saved state covers both situations.

The position has to be applied where the player is created, not in onResume. If onResume performed the seek, every return to the foreground would seek a player that is already in the right place. Seeking directly after playProgressiveUrl limits it to a fresh player, and doing it after that call matters because assigning media to a player normally resets its position. I guard the seek with a check for a position above 0, so a first opening issues no additional seek and behaves as it does now.

Take a user who rotates the device 42 seconds into a video that is playing. Under the present lines, onPause stores true for the intent, the Bundle carries only that boolean, and the new player starts at 0. Under the new lines, onPause also stores 42000, the Bundle carries both values, and the new player is sent to 42000 milliseconds before its listener is attached. With a position of 0, the Bundle carries 0 and no seek takes place.

onPause needs some care when there is no player. The intent becomes false in that case, but the position should not become 0. If the user rotates twice quickly, the second onPause may arrive before the media has loaded and a player exists. Overwriting the restored 42000 at that point would lose the place for good, so the field only changes when there is a player to read from.

A remembered position can also become stale. After a pause at 42000 and a return to the foreground, the field still holds 42000. If a reload is then requested, onPreviewReloadRequested releases the player, and its replacement would jump to 42000 although a reload leads to a fresh start today. The reloaded content may also be different. Setting the field to 0 there keeps the present result. onMenuHidden has the same concern, because it deliberately rewinds the player to the beginning, so the remembered value has to follow it.

In onMenuHidden I clear the field only when there is a player to rewind. A pager that restores its pages probably marks them all as hidden before it shows the current one, and at that moment the media has most likely not loaded yet. An unconditional reset could therefore wipe the position that onViewCreated has just restored. The cost is small: a page that is hidden before its player exists keeps its restored position. The exact order of those callbacks still has to be checked on a device.

In onViewCreated I read the position before calling super, because the parent class could deliver the media item from there and so trigger the creation of a player. The current value of the field serves as the default. Saved state without the new key therefore works, and a fragment instance whose view is recreated without a Bundle keeps what onPause stored. The existing key and its meaning stay as they are, and the position gets its own key. MusicPreviewFragment and VideoPreviewFragment both extend this class, so both gain the behaviour without any work of their own.

A test should pin down four cases. Recreating the fragment after a pause at a known position should give a player at that position, within a small tolerance for how seeking works. A reload after a pause and resume should give a player at 0. Hiding the page with a loaded player and then recreating the view should also give 0. Finally, pausing without a player after a restore should write the restored position to the saved state again. PreviewScreenTest already opens a page and waits until playerView has a player, so it is probably a good place to begin.

@@ -25,6 +25,13 @@
      * false means no autoplay.
      */
     private var playWhenReady: Boolean = false
+
+    /**
+     * Playback position in milliseconds, captured in onPause and saved with the instance state. A
+     * newly built player starts from here; 0 means the beginning. It is not updated while the
+     * player runs, so whatever sends the video back to the start has to clear it as well.
+     */
+    private var playbackPosition: Long = 0L
 
     abstract val playerView: PlayerView?
 
@@ -64,6 +71,12 @@
 
             ExoPlayerExtensionsKt.playProgressiveUrl(player, context, url)
 
+            // Continues where the previous player was paused. This comes after the media is
+            // set, because setting it would reset the position.
+            if (playbackPosition > 0L) {
+                player.seekTo(playbackPosition)
+            }
+
             // Lets onPlayerStateChanged receive this player's state changes.
             player.addListener(this)
 
@@ -120,14 +133,21 @@
 
     override fun onPreviewReloadRequested() {
         releasePlayer()
+        // The reloaded media may differ, so it starts from the beginning.
+        playbackPosition = 0L
     }
 
     override fun onMenuHidden() {
-        // Reset to beginning of video
-        playerView?.player?.seekTo(0)
+        // Reset to beginning of video. Without a player the remembered position stays, since the
+        // page may be hidden briefly while it is being restored.
+        playerView?.player?.let {
+            it.seekTo(0L)
+            playbackPosition = 0L
+        }
     }
 
     override fun onDestroyView() {
+        // The position survives in playbackPosition, which onPause has captured by now.
         releasePlayer()
         super.onDestroyView()
     }
@@ -138,6 +158,11 @@
         // Captured before forcing the pause, so onResume restores what the user had; with no
         // player it becomes false.
         playWhenReady = player?.playWhenReady ?: false
+        // Unlike the intent, the position is kept when there is no player, so a restored value
+        // survives another pause that comes before the media has loaded.
+        if (player != null) {
+            playbackPosition = player.currentPosition
+        }
         player?.playWhenReady = false
     }
 
@@ -168,6 +193,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
         super.onSaveInstanceState(outState)
     }
 
@@ -178,6 +204,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the super call, so the position is known even if a player is built from
+        // there. Missing state or key keeps the value this instance already holds.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        }
         super.onViewCreated(view, savedInstanceState)
         // Missing state or key gives false.
         playWhenReady = savedInstanceState?.getBoolean(STATE_PLAY_WHEN_READY) ?: false
@@ -185,5 +216,6 @@
 
     companion object {
         const val STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY"
+        const val STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION"
     }
 }
